Today a gift row can only be selected by hitting the small checkbox itself; tapping the gift name does nothing. Please add an option so that tapping anywhere on a row selects it, just like tapping its checkbox. Sold-out gifts and rows whose checkbox is hidden must not become selectable this way. The default behaviour stays as it is.

Right now each row has an OnCheckedChangeListener on giftCheck that stores the new state in flag. It also has an OnClickListener that passes position and flag to setGiftSelecter. Nothing is attached to the row view, so a tap on the gift name or on empty space in the row is ignored. On a phone the checkbox is a small target next to a long name, and users will naturally tap the text.

I want an opt-in switch on the adapter, set the same way the popup already calls setShow. When it is on, the row's click listener simply calls performClick on the row's checkbox. CompoundButton.performClick toggles the box first, which fires the checked-change listener and updates flag. Then it runs the checkbox's own click listener. So setGiftSelecter is reached through exactly the same path as a direct tap, and its pos and flag arguments mean the same thing.

Toggling the checkbox with setChecked and calling setGiftSelecter by hand would duplicate that ordering and could drift from it. The handler needs its own final reference to the checkbox, because the holder field is reassigned on every getView call. It only acts when the checkbox is VISIBLE. That covers both cases where the box is GONE: a sold-out gift in show mode, and every row when show mode is off.

Recycling matters too. A row bound with the option on keeps its listener when it is reused. Also, setOnClickListener(null) alone would still leave the view clickable, and a clickable row would swallow the ListView's item clicks. So when the option is off and the row has a listener, I clear it and set the row back to not clickable. Rows that never had a listener are left untouched, so the default is exactly what it is today.

Example: with the option on, a row whose bean has isSelecter false is bound with the box unchecked. Tapping the name checks the box and calls setGiftSelecter(pos, true); today that tap does nothing. With isShow true and remainder 0, tapping the row does nothing under both versions. A test should pin down both cases, and also that the default does not change row clickability.

@@ -28,6 +28,8 @@
      */
     private GiftHolder holder;
     private boolean isShow;
+    /** When true, tapping anywhere on a row acts like tapping its checkbox. */
+    private boolean rowClickable;
     /**
      * Last checked state reported by any row's checkbox listener; one value shared by all rows.
      */
@@ -40,6 +42,10 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public void setList(List<GiveBean> list) {
@@ -103,6 +109,21 @@
                 setGiftSelecter(position, flag);
             }
         });
+        final CheckBox rowCheck = holder.giftCheck;
+        if (rowClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hidden checkbox (sold out, or show mode off) cannot be toggled from the row.
+                    if (rowCheck.getVisibility() == View.VISIBLE) {
+                        rowCheck.performClick();
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The checked state comes from the bean on each bind, so the subclass must update
         // isSelecter and refresh for a tap to last across recycling.
         holder.giftCheck.setChecked(list.get(position).isSelecter());
